The confirm-location dialog loses track of itself when things overlap or fail. If sending the arrival estimate fails, the next button stays dead until the user leaves and returns. If the user leaves and returns during a lookup, the older answer can hide the loader early, replace the newer estimate, or revive the button during a send, so the callback may report a different time from the one sent. After a failed send the user should be able to try again at once. Only the latest lookup should count, an outdated range should not be offered while a new lookup runs, and the callback should report exactly the estimate that was sent.

The dialog does two asynchronous jobs, looking up the travel duration and posting it. Today nothing records which of them is running. The loader and the next button are switched by hand from `onClick`, `showTime`, `onStart`, `onResume`, `callApiDistance` and `sendETAAPI`, and each place assumes that it is the only one active. That holds for one undisturbed pass through the screen and breaks as soon as something fails or overlaps.

The plainest break is the failed send. `onClick` calls `btnNext.setClickable(false)` and then `sendETAAPI`. When the server reports an error, or Volley delivers a `VolleyError`, the listeners dismiss the loader and hand over to the error helper, but neither makes the button clickable again. The only call to `setClickable(true)` here is in `showTime`, which runs after a lookup. The user therefore sees a valid range and an enabled-looking button that ignores taps, and has to leave and return to trigger a fresh lookup.

The second break comes from overlapping lookups. Every `onStart` shows the loader and asks for a location again, and nothing ties an answer to the start that asked for it. If I leave and return while the first request is pending, two answers are on their way, and each calls `showTime` and dismisses the same loader. Whichever arrives last wins, even when it belongs to the older position.

An example shows how far that goes. Say the first lookup answers 1000 seconds and the second 1500. Under the present lines the 1000 arrives, the range reads 15 to 20, the loader closes and the user taps next, so 17 minutes are posted. Then the 1500 arrives: `showTime` overwrites `mTimeArriveInSecond`, makes the button clickable in the middle of the send, and the lookup listener dismisses the loader that now belongs to the send. When the post succeeds, `onClickDone` receives 1500 although the server was told 17 minutes.

With the new lines the 1000 belongs to an outdated lookup and is dropped. The loader stays up until the 1500 arrives, the range reads 25 to 30, the tap posts 25, and `onClickDone` gets 1500. In the failure case, a single lookup of 1000 seconds followed by a rejected post leaves the range at 15 to 20 and the button working, so the next tap posts 17 again.

I could patch each symptom alone: one `setClickable(true)` in each failure path, and a flag that blocks lookups during a send. That leaves the loader shared by two jobs and adds more scattered switches, which is how this came about. I prefer to give the dialog one explicit `Phase` and let `enterPhase` alone set the button and the loader. The button works only in `READY`, and the loader shows only in `LOCATING` and `SENDING`, so the two can no longer disagree.

For outdated answers I use a counter, `mLookupId`. `beginLookup` raises it and returns the new number, the callbacks carry that number, and `finishLookup` ignores any other. Cancelling the Volley request is the obvious alternative, but both requests are queued under the same tag, so cancelling by tag could take a pending send down as well. Cancelling also would not cover the location callback, which comes before any request exists. A number covers both steps, and `callApiDistance` can check it before it builds a URL at all.

The permission flow needs care. On first use, `onStart` begins a lookup and `onResume` then probably runs before the user has answered the system prompt, so it finds the permission missing and calls `showTime(0)`. If that retired the lookup number, a grant a moment later would be thrown away and the dialog would stay empty. So `onResume` only moves the phase to `IDLE` and leaves the number alone. The later answer still matches and takes the dialog to `READY`. As today, no loader comes back during that late lookup.

Leaving the screen does retire the number. I add `onStop`, which raises `mLookupId` and closes the loader if a lookup was running. Nothing is lost, because the next `onStart` looks up again. It also means a lookup answer can no longer reach `showTime` after the dialog has gone, where `getString` needs an attached fragment.

A send must survive the same trip. If the user leaves while the post is pending and returns, `onStart` now starts no lookup, because the phase is still `SENDING`, and `onResume` leaves it alone too. The send then ends in its own listener, whether the dialog is on screen or not. Since that can happen after detachment, `enterPhase` must not touch any string resource. The range text is set only by `showTime` and `beginLookup`, and a failed send simply keeps the text that is already there.

In the send listener the order matters. I read `hasError()` first, then enter `READY` or `SENT`, and only then call the error helper or the callback, so the loader is already gone when either runs. The existing catch keeps printing the exception. It additionally returns to `READY` if the phase is still `SENDING`, which covers a response that cannot be read. An exception thrown by the callback itself finds the phase at `SENT` and does not reopen the button, because that estimate has already been accepted.

I pass the seconds into `sendETAAPI` as a final value and convert to minutes there. The rounding stays as it is, so the posted number for a given duration does not change, and the callback receives the very value that the minutes were made from. RequestDetailActivityWorkerNewFlow builds the dialog with `newInstance(mData)` and registers a `CallBack`. Both signatures and the unit of `onClickDone` stay as they are, so that code needs no change.

Two smaller effects are deliberate. When the user returns to the dialog, the old range is cleared while the new lookup runs, instead of standing behind the loader with an active button. After a successful send the button is properly disabled, rather than enabled but deaf. Reading the duration moves into `readDuration`, which still gives zero for a status other than OK and for an empty or incomplete answer, so those cases still end with an empty range and a disabled button.

Tests should pin down the transitions. After a server error and after a Volley error, the button works and a second tap posts the same minutes. With two lookups answered in either order, only the second one sets the range. A stop and start during a send begins no lookup, and the callback reports the seconds that were sent. A permission granted after `onResume` has reset the dialog still leads to a usable estimate. One risk remains: if a post times out after the server has stored it, a second tap sends the estimate again. Whether the server tolerates that still has to be checked, though today the user can do the same by reopening the dialog.

@@ -5,7 +5,9 @@
  * to the client's coordinates. showTime stores that duration in seconds in mTimeArriveInSecond,
  * shows a five-minute range and enables the next button; tapping the button posts the duration in
  * minutes and, on success, reports back through CallBack. Every failed lookup ends in showTime(0),
- * which clears the range and disables the button.
+ * which clears the range and disables the button. The dialog is always in one Phase, which alone
+ * decides whether the loader shows and the button works. Only the newest lookup may set the
+ * estimate, and a failed send returns to READY so that the same estimate can be sent again.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -53,10 +55,33 @@
      */
     ScheduleListResponse.ShiftData mData;
     /**
-     * Travel duration in seconds, written only by showTime; zero or less means there is no usable
-     * estimate.
+     * Travel duration in seconds, cleared by beginLookup and written by showTime; zero or less
+     * means there is no usable estimate.
      */
     private int mTimeArriveInSecond = 0;
+
+    /**
+     * What the dialog is doing. The loader shows in LOCATING and SENDING only, and the next button
+     * works in READY only.
+     */
+    private enum Phase {
+        /** No usable estimate, because the lookup failed or the permission is missing. */
+        IDLE,
+        /** A lookup is running. */
+        LOCATING,
+        /** An estimate is shown and can be sent. */
+        READY,
+        /** The estimate is on its way to the server. */
+        SENDING,
+        /** The server has accepted the estimate. */
+        SENT
+    }
+
+    private Phase mPhase = Phase.IDLE;
+    /**
+     * Number of the newest lookup; an answer that carries any other number is outdated.
+     */
+    private int mLookupId = 0;
     private LoadingDialog loadingDialog;
 
     /**
@@ -109,11 +134,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
-                // Made unclickable before the request, so a second tap cannot queue another send.
-                btnNext.setClickable(false);
-                // Converts seconds to whole minutes; for example, 1000 seconds gives round(16.67)
-                // = 17.
-                sendETAAPI(Math.round(mTimeArriveInSecond / 60f));
+                // Sending leaves READY, so a second tap cannot queue another send.
+                if (mPhase == Phase.READY) {
+                    sendETAAPI(mTimeArriveInSecond);
+                }
                 break;
             case R.id.ivBack:
                 dismiss();
@@ -147,14 +171,48 @@
         txtContent.setText(getString(R.string.send_location_title4, getFirstName(mData.getClientName())));
     }
 
+    /**
+     * The only place that switches the button and the loader. It reads no string resource, because
+     * a send may end after the dialog has been detached.
+     */
+    private void enterPhase(Phase phase) {
+        mPhase = phase;
+        boolean ready = phase == Phase.READY;
+        btnNext.setEnabled(ready);
+        btnNext.setClickable(ready);
+        if (phase == Phase.LOCATING || phase == Phase.SENDING) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the old estimate and returns the number that the answer to this lookup must carry.
+     */
+    private int beginLookup() {
+        mTimeArriveInSecond = 0;
+        txtTitle2.setText("");
+        enterPhase(Phase.LOCATING);
+        return ++mLookupId;
+    }
+
+    /**
+     * Takes the result of a lookup, zero for a failed one, and ignores it if it is outdated.
+     */
+    private void finishLookup(int lookup, int time) {
+        if (lookup == mLookupId) {
+            showTime(time);
+        }
+    }
+
     private void showTime(int time) {
         mTimeArriveInSecond = time;
         // Zero is the reset value used by onResume and by every failed location or distance
         // lookup.
         if (mTimeArriveInSecond <= 0) {
             txtTitle2.setText("");
-            btnNext.setEnabled(false);
-            btnNext.setClickable(false);
+            enterPhase(Phase.IDLE);
         } else {
             //Round to 5
             int time1 = Math.round(mTimeArriveInSecond / 60f);
@@ -163,8 +221,7 @@
             // 15, shown as 15 to 20.
             time1 = time1 / 5 * 5;
             txtTitle2.setText(getString(R.string.send_location_title2, time1, time1 + 5));
-            btnNext.setEnabled(true);
-            btnNext.setClickable(true);
+            enterPhase(Phase.READY);
         }
     }
 
@@ -172,23 +229,24 @@
     public void onStart() {
         super.onStart();
         // locationHelper is set only once onCreateView has run. Each start, including a return
-        // from another screen, repeats the permission check and the lookup.
-        if (locationHelper != null) {
-            loadingDialog.show();
+        // from another screen, repeats the permission check and the lookup, unless a send is still
+        // waiting for its answer.
+        if (locationHelper != null && mPhase != Phase.SENDING) {
+            final int lookup = beginLookup();
             PermissionContentDialog permissionContentDialog = PermissionContentDialog.newInstance(
                     R.layout.dialog_permission_location,
                     R.id.btnNext,
                     false,
                     getString(R.string.permission_location));
-            // The loading dialog shown above is hidden by callApiDistance's handlers or, when
-            // permission is missing, by onResume.
+            // The loading dialog shown by beginLookup is hidden by finishLookup, by onResume when
+            // permission is missing, or by onStop.
             DexterPermission.withListPermission(mRootView, getActivity(), permissionContentDialog, getFragmentManager(), new DexterPermissionInstance.PermissionListListenerInstance() {
                 @Override
                 public void onPermissionGranted() {
                     locationHelper.getLastLocation(new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
-                            callApiDistance(location);
+                            callApiDistance(lookup, location);
                         }
                     });
                 }
@@ -201,13 +259,28 @@
         super.onResume();
         // Covers the case where fine location is not granted: it hides the loading dialog shown in
         // onStart and leaves the button disabled.
-        if (locationHelper != null && !locationHelper.isGranted(getContext(), "android.permission.ACCESS_FINE_LOCATION")) {
-            loadingDialog.dismiss();
+        // The lookup number stays valid, so a grant that comes later still delivers an estimate.
+        if (mPhase != Phase.SENDING && locationHelper != null
+                && !locationHelper.isGranted(getContext(), "android.permission.ACCESS_FINE_LOCATION")) {
             showTime(0);
         }
     }
 
-    private void callApiDistance(Location location) {
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart looks up again, so any answer still on its way is outdated from here on.
+        // A running send is left alone and ends in its own listener.
+        mLookupId++;
+        if (mPhase == Phase.LOCATING) {
+            enterPhase(Phase.IDLE);
+        }
+    }
+
+    private void callApiDistance(final int lookup, Location location) {
+        if (lookup != mLookupId) {
+            return;
+        }
         try {
             // Fills the stored URL template with the origin latitude and longitude, the client
             // latitude and longitude, and then the key string, in that order; a formatting error
@@ -218,42 +291,44 @@
             GsonRequest request = new GsonRequest(Request.Method.GET, url, DistanceResponse.class, null, null, new Response.Listener<DistanceResponse>() {
                 @Override
                 public void onResponse(DistanceResponse response) {
-                    try {
-                        // Only status "OK" is read further. The duration comes from the first
-                        // element of the first row, and an empty list or missing field throws into
-                        // the catch below, which also resets to zero.
-                        if (response.getStatus().equals("OK")) {
-                            DistanceResponse.Elements elements = response.getRows().get(0).getElements().get(0);
-                            int time = elements.getDuration().getValue();
-                            showTime(time);
-                        } else {
-                            showTime(0);
-                        }
-                    } catch (Exception e) {
-                        showTime(0);
-                    }
-                    // Runs after either branch, so the loader closes whatever the response held.
-                    loadingDialog.dismiss();
+                    finishLookup(lookup, readDuration(response));
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    showTime(0);
-                    loadingDialog.dismiss();
+                    finishLookup(lookup, 0);
                 }
             });
             // Both requests in this dialog are queued under the same tag.
             VolleyHelper.getInstance(getContext()).addToRequestQueue(request, "TAG_NAME_GET_REQUESTS_DETAIL");
         } catch (Exception e) {
             e.printStackTrace();
-            showTime(0);
-            loadingDialog.dismiss();
-        }
-    }
-
-    private void sendETAAPI(int eta) {
-        // Dismissed again in both the response listener and the error listener.
-        loadingDialog.show();
+            finishLookup(lookup, 0);
+        }
+    }
+
+    /**
+     * Returns the duration in seconds, or zero if the response holds none.
+     */
+    private int readDuration(DistanceResponse response) {
+        try {
+            // Only status "OK" is read further. The duration comes from the first element of the
+            // first row, and an empty list or missing field throws into the catch below.
+            if (response.getStatus().equals("OK")) {
+                DistanceResponse.Elements elements = response.getRows().get(0).getElements().get(0);
+                return elements.getDuration().getValue();
+            }
+            return 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void sendETAAPI(final int time) {
+        // Both listeners below leave SENDING again, which also hides the loader.
+        enterPhase(Phase.SENDING);
+        // Converts seconds to whole minutes; for example, 1000 seconds gives round(16.67) = 17.
+        int eta = Math.round(time / 60f);
 
         GsonRequest<ResponseContainer> request = new GsonRequest<ResponseContainer>(
                 Request.Method.POST,
@@ -265,26 +340,30 @@
                     @Override
                     public void onResponse(ResponseContainer response) {
                         try {
-                            loadingDialog.dismiss();
-                            // A server-reported error goes to the shared error helper; only a
-                            // response without errors notifies the callback.
+                            // A server-reported error goes to the shared error helper and allows
+                            // another try; only a response without errors notifies the callback.
                             boolean errorFlag = response.hasError();
+                            enterPhase(errorFlag ? Phase.READY : Phase.SENT);
                             if (errorFlag){
                                 HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
                             } else {
                                 if (mCallback != null) {
-                                    mCallback.onClickDone(mTimeArriveInSecond);
+                                    mCallback.onClickDone(time);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Still SENDING means that the response itself could not be read.
+                            if (mPhase == Phase.SENDING) {
+                                enterPhase(Phase.READY);
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loadingDialog.dismiss();
+                        enterPhase(Phase.READY);
                         HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
                     }
                 });
